The form DTO has a place for the surplus amount, but code that fills or reads the DTO cannot reach it, so the figure is always 0.0 whatever the applicant submitted. Make the surplus amount something callers can store and read back like the form's other values, so that a declared surplus is no longer silently lost. A DTO with no amount given should still report 0.0.

SurplusAmt is declared as a private double among the other submitted values, next to strIEPFFlag and strAnnualReturnsFlag. Its own comment admits the problem: there is no accessor, so it stays 0.0 unless reflection or serialization sets it. Its neighbour strIEPFFlag has a plain setter that a parser can call. The amount has no such route, so the field exists but cannot do the one job a DTO field has. The message parser creates this DTO and fills it through setters such as setStrFormId and setStrCIN, so a value without a setter cannot be carried across that step.

The fix is a public getter and setter for the amount, placed right after the IEPF flag accessors so they follow the field order. I considered making the field public or turning it into a String like most of its neighbours. A public field would break with the way every value around it is exposed. A String would change the declared type and push number parsing onto each reader. Keeping the primitive double leaves the field declaration exactly as it is, and I name the pair after the field, getSurplusAmt and setSurplusAmt, without the str prefix, because the field does not have one either.

Take a form declaring a surplus of 125000.50. Today a parser holding that number has no method to pass it to, the field keeps its default, and the DTO holds 0.0. With the setter in place, setSurplusAmt(125000.50) stores the number and getSurplusAmt() returns 125000.5. For a form with no amount, nobody calls the setter and the getter returns 0.0, which is what the field holds today.

That second case leaves an ambiguity: a primitive cannot tell an amount that was never supplied from a declared surplus of zero. Using a Double would separate the two, but it would also hand null to readers who expect a number, so I keep the primitive and say so in the comments. The setter does no checking, in line with setStrIEPFFlag, so a negative figure is stored as given and any rule about it belongs to the caller. The existing field comment becomes false once the accessors exist, so it has to be rewritten at the same time.

A test should pin down that a new DTO returns 0.0, that a fractional amount comes back unchanged, and that a second call replaces the first value. Two things need checking elsewhere. The parser probably needs its own call to the setter before real submissions carry the figure. And if instances are serialized between separately deployed parts without a fixed serialVersionUID, new public methods alter the computed one, so both sides should be built from the same class.

@@ -49,8 +49,9 @@
 	private String				strDonationFlag;
 	private String				strIEPFFlag;
 	/**
-	 * This is a primitive double with no accessor in this class, so it stays 0.0 unless set by
-	 * reflection or serialization.
+	 * This is a primitive double, unlike the text values around it, so it is 0.0 until
+	 * setSurplusAmt is called. An amount that was never supplied therefore looks the same as a
+	 * surplus of zero.
 	 */
 	private double 				SurplusAmt;
 	private String				strAnnualReturnsFlag;
@@ -289,6 +290,23 @@
 		this.strIEPFFlag = strIEPFFlag;
 	}
 	/**
+	 * Returns 0.0 both when no amount was set and when the surplus is zero.
+	 *
+	 * @return the SurplusAmt
+	 */
+	public double getSurplusAmt() {
+		return SurplusAmt;
+	}
+	/**
+	 * The amount is stored as given. Any rules on its sign or range are applied by callers, not
+	 * here.
+	 *
+	 * @param surplusAmt the SurplusAmt to set
+	 */
+	public void setSurplusAmt(double surplusAmt) {
+		this.SurplusAmt = surplusAmt;
+	}
+	/**
 	 * @return the strAnnualReturnsFlag
 	 */
 	public String getStrAnnualReturnsFlag() {
